The screen for choosing an execute entry's channels and its 合闸/分闸 action loses the user's work without warning. The back button and the on-screen back action both close it at once, even when channels were toggled or the action was changed. Rotating the device rebuilds the screen from the original entry, so a half-made selection and a changed action silently revert. Leaving with unsaved changes should ask whether to discard them. Leaving with no real change should close directly as before. After a recreation, the pending selection and action should still be there.

Today the screen builds its state in onCreate from the intent alone. In edit mode (update above -1) it parses executeChannelsData.getChannels(), fills curSelectDatas and the "线路" entry of datas, and puts the entry's status into statusView. In add mode it only sets statusView to "合闸". Everything the user does afterwards lives only in memory. itemClickAction rebuilds curSelectDatas and "线路", and statusSelectAction writes the chosen action straight into the TextView. Nothing in the activity saves that state, and a plain TextView does not keep its text across recreation. After a rotation, onCreate runs again against the same intent and restores the original entry, not what the user had picked.

Leaving is just as abrupt. backAction calls finish() directly, and the hardware back key falls through to the default behaviour, which probably also just finishes the activity. Only saveAction writes anything into StaticDatas.executeChannelsData. So every exit that is not a save throws the selection away, and nothing hints that there was anything to lose.

Take an edit of an entry whose channels are "3,7" with status "合闸". The user taps channel 9 and switches the action to 分闸. If they press back, the screen closes and the entry keeps "3,7"/"合闸" with no prompt. If they rotate instead, onCreate reloads "3,7" and "合闸", and channel 9 and 分闸 are gone. Under the new behaviour, pressing back compares the current state with the opening state and sees a difference, so a dialog asks whether to discard. Rotating brings back 3, 7 and 9 with 分闸.

To decide whether anything changed, I take a snapshot right after onCreate has loaded the intent's entry. The snapshot holds the selected ids, sorted and comma-joined, plus the status text. I compare sorted key sets instead of the "线路" list order, because edit mode builds that list in the stored string's order while itemClickAction rebuilds it in sorted key order. Consider an entry stored as "7,3" where the user taps 9 on and off again. The list order becomes "3,7", but nothing really changed, and an order-based comparison would raise a false prompt. The sort is the same Collections.sort over curSelectDatas keys that itemClickAction already uses, so it makes no new assumption about the keys. Switching the action 合闸→分闸→合闸 also counts as unchanged, since only the final text is compared.

For the prompt I use an AlertDialog.Builder, as statusSelectAction already does. The positive button discards and finishes, and the negative button just closes the dialog. When nothing changed, confirmLeave finishes at once, so a user who only opened and closed the screen sees the old behaviour. backAction and a new onBackPressed override both route through it. The override does not call super. If BaseActivity happens to define its own onBackPressed, that path would be bypassed here; that still needs checking, but finishing the activity is all the default would do anyway.

The other way I considered was to prompt only in backAction and leave the hardware key alone. That would leave the more common exit unguarded, so both go through the same method. Save needs no change. saveAction calls finish() itself after a successful write, so a saved selection never meets the prompt, and a rejected save (a repeat, or nothing selected) leaves the screen open as it does now.

For recreation, I store the pending state in onSaveInstanceState. I keep the ids and names of the "线路" list as two parallel string lists in list order. I also store the status text and the two snapshot values, so change detection still compares against the entry as it was when first opened, not against the restored state. I store names directly instead of looking them up again in StaticDatas.nodeDatas on restore. Names that came through itemClickAction come from the grid's own ChannelData tags, and re-deriving them could give a different or empty name. The parallel-list form needs no assumption about whether ChannelData is serializable.

Restore sits in onCreate after the snapshot has been taken from the intent and before the adapter is built. The grid therefore first appears with the restored selection, and the adapter's curSelectDatas lookups see the right ids. When restoring, I clear curSelectDatas and rebuild it from the saved ids, in the saved order. This matters for the channel string that saveAction writes. An untouched "7,3" entry that is rotated and then saved still writes "7,3", not "3,7".

If the saved list is empty, I remove "线路" from datas instead of storing an empty list. That puts the screen back in the same state an untouched add screen starts in, and saveAction treats a missing or empty list the same way, with the "请选择智能终端!" toast. If the names list is somehow shorter than the ids, a missing name becomes "", which matches how onCreate already treats ids with no known name.

The status is restored only when a saved value exists, and so are the snapshot values; otherwise the freshly computed ones stay. channelList and channelListName are rebuilt from StaticDatas.executeChannelsData on every onCreate, and the edited index is still skipped. So duplicate checks after a rotation behave exactly as before. The receiver registration and the rest of onCreate are untouched.

There are some edge cases. In edit mode the entry's status may be null; setText(null) leaves the view empty, so both the snapshot and later reads give "" and no false change appears. In add mode the snapshot is "" and "合闸". Selecting nothing and leaving the action alone means no prompt, while toggling a single channel on means a prompt. onDestroy still clears datas and curSelectDatas and nulls the channel lists. onSaveInstanceState runs before onDestroy and only reads datas and statusView, so it never touches those nulled lists.

The file header describes onCreate as loading the edited entry into curSelectDatas and datas. After this work, on recreation it prefers the saved pending selection, and leaving can now prompt. I extend that comment so it stays true.

A test should check several things. Opening an edit of "3,7", adding 9 and pressing back shows the discard dialog, and the entry still reads "3,7" afterwards. Opening and pressing back with no taps finishes with no dialog, and so does toggling a channel on and off again. Recreating the activity after choosing 分闸 and channel 9 shows 分闸 and all three channels, and a following back still prompts. Recreating an unchanged "7,3" entry and saving writes "7,3".

Callers are unaffected. The screen is still started with the same intent extras, and the adapter still reads curSelectDatas by id as before. The only visible differences are the confirmation dialog on leaving with changes, and that a recreated screen keeps the user's pending choices.

@@ -5,7 +5,9 @@
  * curSelectDatas and into datas under "线路". It also gathers every other entry's channels into
  * channelList, so that itemClickAction and saveAction can refuse channels that are already used.
  * The grid adapter is built once real-time data exists, either at once or when a
- * "cn.update.realtime" broadcast arrives.
+ * "cn.update.realtime" broadcast arrives. When the screen is recreated, the pending selection and
+ * action saved in onSaveInstanceState replace the ones loaded from the intent, and leaving without
+ * saving asks for confirmation whenever the selection or action differs from how the screen opened.
  */
 package com.rentanex.activity;
 
@@ -59,6 +61,15 @@
 	private String message = "";
 	private int update = -1;
 	String status = "合闸";
+	// Keys under which the pending selection survives a recreation of the screen.
+	private static final String KEY_SELECTED_IDS = "limit_selected_ids";
+	private static final String KEY_SELECTED_NAMES = "limit_selected_names";
+	private static final String KEY_SELECTED_STATUS = "limit_selected_status";
+	private static final String KEY_INITIAL_CHANNELS = "limit_initial_channels";
+	private static final String KEY_INITIAL_STATUS = "limit_initial_status";
+	// Sorted ids and action as they stood when the screen opened, used to detect unsaved changes.
+	private String initialChannels = "";
+	private String initialStatus = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,46 @@
 			statusView.setText(executeChannelsData.getStatus());
 		} else {
 			statusView.setText("合闸");
+		}
+		initialChannels = sortedSelectedIds();
+		initialStatus = statusView.getText().toString();
+		// On recreation the user's pending selection and action win over the intent's entry, in
+		// the list order they had, so an untouched entry is saved back in its original order.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+			if (savedIds != null) {
+				curSelectDatas.clear();
+				List<ChannelData> restored = new ArrayList<ChannelData>();
+				for (int i = 0; i < savedIds.size(); i++) {
+					String name = "";
+					if (savedNames != null && i < savedNames.size()) {
+						name = savedNames.get(i);
+					}
+					ChannelData data = new ChannelData();
+					data.setInfoId(savedIds.get(i));
+					data.setName(name);
+					restored.add(data);
+					curSelectDatas.put(data.getInfoId(), data);
+				}
+				if (restored.size() > 0) {
+					datas.put("线路", restored);
+				} else {
+					datas.remove("线路");
+				}
+			}
+			String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+			if (savedStatus != null) {
+				statusView.setText(savedStatus);
+			}
+			String savedInitialChannels = savedInstanceState.getString(KEY_INITIAL_CHANNELS);
+			if (savedInitialChannels != null) {
+				initialChannels = savedInitialChannels;
+			}
+			String savedInitialStatus = savedInstanceState.getString(KEY_INITIAL_STATUS);
+			if (savedInitialStatus != null) {
+				initialStatus = savedInitialStatus;
+			}
 		}
 		// Without real-time data the adapter stays null and the loading background stays visible
 		// until the broadcast receiver builds the adapter.
@@ -232,13 +283,37 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		List<ChannelData> list = (List<ChannelData>) datas.get("线路");
+		if (list != null) {
+			for (ChannelData data : list) {
+				ids.add(data.getInfoId());
+				names.add(data.getName());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+		outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+		outState.putString(KEY_SELECTED_STATUS, statusView.getText().toString());
+		outState.putString(KEY_INITIAL_CHANNELS, initialChannels);
+		outState.putString(KEY_INITIAL_STATUS, initialStatus);
+	}
+
 	/**
 	 * 返回事件
 	 * 
 	 * @param v
 	 */
 	public void backAction(View v) {
-		ExecuteLimitActivity.this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -402,4 +477,49 @@
 		L.i("channels===>" + channels);
 		L.i("channelsName===>" + channelsName);
 	}
+
+	/**
+	 * 已选线路编号（排序后以逗号连接）
+	 */
+	private String sortedSelectedIds() {
+		List<String> keys = new ArrayList<String>(curSelectDatas.keySet());
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!sortedSelectedIds().equals(initialChannels)) {
+			return true;
+		}
+		return !statusView.getText().toString().equals(initialStatus);
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			ExecuteLimitActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExecuteLimitActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("所选智能终端或执行动作尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ExecuteLimitActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
